A caller that loads the tribe leaderboard page by page cannot tell how a request ended. When a later page comes back empty, or its request fails, the pagination flag is cleared in the same way. So the screen can keep asking for pages past the end of the leaderboard, and it has no cue for offering a retry. Let the caller optionally learn, for each page, whether more entries may follow, the leaderboard has ended, or the request failed. Callers that do not ask for this must see the same behaviour as today.

From the outside, three endings of a later page look the same today. A full page is appended and tribePagination is cleared. An empty page leaves the adapter alone, and the flag is still cleared. A failed request for a later page shows no error and clears the flag too. Only the analytics event separates success from failure, and that is no use to code that decides whether to load the next page. Since a cleared flag probably means that scrolling may trigger another fetch, a user at the bottom of a finished leaderboard can probably cause one empty request after another.

The information already exists at the right moment and is then dropped. The request asks for 15 entries, so a page with fewer than 15 is the last one, and the failure branch knows that the call went wrong. I want to pass that knowledge on without deciding here what the screen does with it. A footer, a retry button or a stop to further requests is the caller's choice.

I add an optional last constructor parameter, onPageOutcome, which receives one of three PageOutcome values: MORE_TO_LOAD, END_REACHED or FAILED. Its default does nothing. LeaderBoardViewModel constructs this class with tribeId, itself and pageNo and invokes it directly, so that call compiles and behaves as before. Until it passes a callback it gains nothing, and that wiring is a separate step.

I consider two other routes. Returning the outcome from invoke looks simpler, but the list and adapter changes run in a separate viewModelScope coroutine, so invoke can return before the page is applied. Leaving tribePagination set at the end would stop further requests, but it would overload a flag that marks a load in progress, and a later refresh might then never paginate again. A callback that runs inside the main-dispatcher coroutine avoids both problems.

Order matters in each branch. On page 0 I report before assigning TribeLevelLeaderBoardFetched to _actions, because that assignment delivers at once and an observer may want to know already whether the leaderboard goes on. On later pages, and on failure, I report before tribePagination is cleared. A caller that records the end of the leaderboard has therefore done so before the flag allows another load. A failed first page still sets _errors and hides loading, and it now also reports FAILED.

Take page 0 with 15 entries followed by page 1 with 4. Under the present lines the list holds 15 entries and then 19, the adapter first gets 12 rows and then 4 more, and the flag is cleared after page 1 with no sign that nothing follows. Under the new lines the list, adapter and flag end up the same, but the caller receives MORE_TO_LOAD for page 0 and END_REACHED for page 1. If page 1 fails instead, the present code only posts the failure event and clears the flag, while the new code also reports FAILED.

Some edges need care. A leaderboard whose length is an exact multiple of 15 reports MORE_TO_LOAD for its last full page, and the empty page after it reports END_REACHED, so one extra request remains in that case. A success without a leaderboard reports nothing, because it says neither that the leaderboard ended nor that the request failed, and on a later page the flag stays set as it does now. A null tribeId also reports nothing, since no request is made. The short-page rule assumes that the server honours the requested size and does not cap pages lower, which still has to be checked. Because the size now serves the request, the take call and this rule, I keep it in a single PAGE_SIZE constant.

Tests should pin the outcome for pages of 15, 14 and 0 entries, and for a failure on page 0 and on page 1. They should also check that tribePagination is still set when the callback runs for a later page, and that constructing the class without a callback leaves the list, the adapter and _errors as they are today.

@@ -3,7 +3,9 @@
  * result to the view model. The repository call runs in the caller's coroutine, and the list and
  * adapter changes then run in a viewModelScope coroutine on the main dispatcher. Page 0 replaces
  * the list and hands the adapter all but the top three entries. Later pages append and clear
- * tribePagination. Success and failure each post an analytics event.
+ * tribePagination. Success and failure each post an analytics event. A caller may pass
+ * onPageOutcome to learn whether more pages may follow, the leaderboard has ended, or the request
+ * failed.
  */
 package com.jallavel.zotribe.viewmodel.leaderBoard
 
@@ -17,12 +19,31 @@
 internal class FetchTribeLevelLeaderBoard(
         private val tribeId: String?,
         private val viewModel: LeaderBoardViewModel,
-        private val pageNo: Int
+        private val pageNo: Int,
+        // Called on the main dispatcher once the outcome of the page is known. It is not called
+        // for a null tribeId, nor for a success that carries no leaderboard.
+        private val onPageOutcome: (PageOutcome) -> Unit = {}
     ) {
+        enum class PageOutcome {
+            // The page was full, so another one may follow.
+            MORE_TO_LOAD,
+            // The page was shorter than requested or empty, so the leaderboard ends here.
+            END_REACHED,
+            // The request failed, and the same page can be asked for again.
+            FAILED
+        }
+
+        private companion object {
+            const val PAGE_SIZE = 15
+        }
+
+        private fun outcomeOf(entryCount: Int) =
+            if (entryCount < PAGE_SIZE) PageOutcome.END_REACHED else PageOutcome.MORE_TO_LOAD
+
         suspend operator fun invoke(){
             // A null tribeId skips the request, and the null result then falls to the empty else
             // branch.
-            val fetchLeaderBoard = tribeId?.let { viewModel.leaderBoardRepo.fetchTribeLevelLeaderBoard(it, 15, pageNo) }
+            val fetchLeaderBoard = tribeId?.let { viewModel.leaderBoardRepo.fetchTribeLevelLeaderBoard(it, PAGE_SIZE, pageNo) }
 
             when (fetchLeaderBoard) {
                 is ResultWrapper.Success -> {
@@ -48,6 +69,9 @@
                                         3
                                     )
                                 )
+                                // Reported first, so observers of the action below already find the
+                                // caller informed.
+                                onPageOutcome(outcomeOf(leaderBoardWithProfileDetails.size))
                                 // Delivered at once: a post could be overtaken by the clan tab's, losing the podium.
                                 viewModel._actions.value = LeaderBoardViewModel.Action.TribeLevelLeaderBoardFetched
                             }
@@ -57,10 +81,13 @@
                         }
                         else{
                             fetchLeaderBoard.data.data?.leaderboard?.let { leaderboard ->
-                                val tribeLeaderboard = leaderboard.take(15)
+                                val tribeLeaderboard = leaderboard.take(PAGE_SIZE)
                                 viewModel.tribeUserLevelLeaderBoard.addAll(tribeLeaderboard)
                                 // The adapter takes no empty page (the list's end)
                                 if (tribeLeaderboard.isNotEmpty()) viewModel.tribeUserLevelLeaderBoardAdapter.updateData(tribeLeaderboard)
+                                // Reported before the flag is cleared, so the caller knows of the
+                                // list's end before another page can be requested.
+                                onPageOutcome(outcomeOf(tribeLeaderboard.size))
                                 // The flag is cleared only when a leaderboard came back, so a null
                                 // body leaves tribePagination set.
                                 viewModel.tribePagination.set(false)
@@ -78,16 +105,18 @@
                         )
                     )
                     viewModel.viewModelScope.launch(Dispatchers.Main) {
+                        // Reported for every page, and before the pagination flag is cleared below.
+                        onPageOutcome(PageOutcome.FAILED)
                         if(pageNo == 0) {
-                            // Only a failed first page reports an error. Assigning value delivers
+                            // Only a failed first page sets _errors. Assigning value delivers
                             // it at once on the main thread.
                             viewModel._errors.value =
                                 BaseViewModel.Action.OnError(fetchLeaderBoard.exception.message.toString())
                             viewModel._baseActions.postValue(BaseViewModel.Action.ShowLoading(false))
                         }
                         else{
-                            // A failed later page shows no error and only clears the pagination
-                            // flag.
+                            // A failed later page does not set _errors. Apart from the outcome
+                            // reported above, it only clears the pagination flag.
                             viewModel.tribePagination.set(false)
                         }
                     }
